A notification's date can reach the customer empty or unreadable. When the tray's formatted day or time is an empty string, that empty string is shown even though the creation date is known. When there is no formatted value at all, the creation date appears as the raw text from the service. The date shown should fall back to the creation date whenever the formatted value has no visible text, and a standard ISO date and time should then read as a plain day/month/year in the device's time zone. Unrecognised creation dates, and formatted values that have text, should appear as they do today.

The date a notification shows comes from getDate, which is a single choice: if codigoSucursal is not null it is returned, otherwise createdOn is returned. The comment above that line already admits both weak spots. With codigoSucursal null the raw creation text comes back unformatted, and with codigoSucursal empty the caller gets an empty string although createdOn may be filled.

The cause of the first problem is that the condition tests for the presence of a reference, not the presence of something to show. An empty string is a perfectly valid reference, so it wins over a usable creation date. The field comment on codigoSucursal says the same thing, so the rule is consistent, just wrong for a value whose only purpose in getDate is to be displayed.

The second problem sits on the other side of the same expression. The formatted value is meant for people, while createdOn is whatever text was handed to setCreatedOn. If I only repair the emptiness test, more notifications reach the raw branch and more customers see a machine timestamp. So I treat the two as one fault: the fallback has to be chosen at the right time, and it has to be fit to show once chosen.

Callers matter here. MessageNotificationEntityDataMapper sets both codigoSucursal and createdOn from the tray's data, and DeviceMapper2 passes getDate straight into the model's setDate. Neither call needs to change, and the signature stays as it is. The only thing DeviceMapper2 sees differently is the text in the two fallback situations.

I could clean the values in the setters instead, turning a blank codigoSucursal into null and a timestamp into a day as it arrives. I prefer not to. This class is also used as a request item, and it is probably turned into JSON from its fields, so rewriting stored values could leak display text into something a server reads. Keeping the fields raw and doing the work in getDate avoids that question. The new constants are static for the same reason: they are not part of an instance's state.

For the format of createdOn I have to be careful, because nothing in this class states it. ISO 8601 is the likely form, so I recognise exactly that: a day, a T or a space, a time to the second, then an optional fraction and an optional offset written as Z, +hh:mm or +hhmm. Everything else is returned untouched, which is what happens today. If the service turns out to send another form, the worst outcome is the present behaviour, and the real replies still have to be checked for this.

Cutting the first ten characters out of the timestamp would be shorter, but it gives the wrong day near midnight. Take 2019-03-09T02:30:00Z on a device five hours behind UTC: the notification was created at 21:30 on 8 March for that customer. Parsing with the offset and formatting in the device's zone yields 08/03/2019, where cutting would claim the ninth. When there is no offset, I read the time as local, so the day stays the one written in the text.

For parsing I stay with SimpleDateFormat, since java.time may not be available on every Android version the app supports. The ISO zone letter X is also a later addition on that platform, so I turn Z into +0000 and drop the colon from other offsets, which lets the old Z pattern letter read them all. The fraction is left out, because it cannot change the day. The formatters are created per call, as SimpleDateFormat is not safe to share between threads.

Two examples show the difference. With codigoSucursal set to an empty string and createdOn set to 2019-03-08T15:20:00Z, the present line returns the empty string; the new code returns 08/03/2019 on a device five hours behind UTC. With codigoSucursal null and the same createdOn, the present line returns 2019-03-08T15:20:00Z itself, and the new code again returns 08/03/2019.

There are edges where I want no surprise. If createdOn is null there is nothing to fall back to, so getDate returns codigoSucursal as it stands: null stays null and an empty string stays an empty string, exactly as now. If createdOn is empty, it does not match the ISO form and comes back empty. A value of codigoSucursal made only of spaces now counts as blank, because it looks just as empty on the screen.

Impossible dates need a decision too. A text such as 2019-02-30T10:00:00 has the right shape but names no real day, and a lenient parser would quietly roll it over into March. I switch leniency off, so parsing fails and the original text is returned. Showing odd text is better than showing a confident wrong date. The same path catches a local time that a clock change skips, which is rare and harmless here.

The day pattern dd/MM/yyyy is my choice, with a fixed locale so that the digits do not vary with the device language. The tray's own formatter may write its days in another style, and that still has to be compared; if it differs, only the one constant needs adjusting. I show the day and not the hour, because a lone time without a day would be ambiguous for an old notification.

A test should fix the default time zone and pin down the two examples above, the near-midnight timestamp, an offset with and without a colon, and a timestamp with a fraction. It should also check that a formatted value with text is returned unchanged, that an unrecognised creation date and 30 February come back as received, and that a null createdOn leaves null and the empty string as they are. The comments on codigoSucursal and getDate describe the old rule, so they have to be rewritten along with the behaviour.

@@ -5,15 +5,33 @@
  */
 package com.quadevio.miclarohogar.api;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A notification of the customer's tray, copied by MessageNotificationEntityDataMapper; also the
  * request item sent to mark a notification as read, built by DeviceMapper2 (uid and owner).
  */
 public class Entry {
+    /**
+     * An ISO 8601 creation date: day, time to the second, optional fraction and optional offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * How getDate writes the day of creation.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "dd/MM/yyyy";
+
     private ServiceDetails sucursal;
 
     /**
-     * Any non-null value here, even an empty string, replaces createdOn in getDate.
+     * A value with visible text replaces createdOn in getDate; null or blank text does not.
      */
     private String codigoSucursal;
 
@@ -33,6 +51,9 @@
 
     private String source;
 
+    /**
+     * Kept exactly as received; only getDate turns it into a readable day.
+     */
     private String createdOn;
 
     private UserSession messageTray;
@@ -49,6 +70,7 @@
         this.sucursal = sucursal;
     }
 
+    /** The formatted day or time to show; null or blank text leaves getDate to the creation date. */
     public void setCodigoSucursal(String codigoSucursal) {
         this.codigoSucursal = codigoSucursal;
     }
@@ -90,11 +112,16 @@
         this.source = source;
     }
 
-    /** The date shown: the tray's formatted day or time (kept as codigoSucursal), else the raw creation date. */
+    /**
+     * The date shown: the tray's formatted day or time (kept as codigoSucursal), else the day of
+     * creation in the device's time zone. A creation date that is not ISO 8601 comes back as received.
+     */
     public String getDate() {
-        // With codigoSucursal null, the raw createdOn text comes back unformatted. With
-        // codigoSucursal "", an empty string comes back instead of createdOn.
-        return codigoSucursal != null ? codigoSucursal : createdOn;
+        // Without a creation date there is nothing to fall back to, so codigoSucursal stands as it is.
+        if (hasText(codigoSucursal) || createdOn == null) {
+            return codigoSucursal;
+        }
+        return formatCreationDay(createdOn);
     }
 
     public void setCreatedOn(String createdOn) {
@@ -120,4 +147,33 @@
     public void setCategory(CategoryNotificationResult category) {
         this.category = category;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The local day of an ISO 8601 date and time, or the same text when it cannot be read as one. */
+    private static String formatCreationDay(String createdOn) {
+        Matcher matcher = ISO_DATE_TIME.matcher(createdOn.trim());
+        if (!matcher.matches()) {
+            return createdOn;
+        }
+        String text = matcher.group(1) + " " + matcher.group(2);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String offset = matcher.group(3);
+        if (offset != null) {
+            // The pattern letter Z reads only offsets of the form +hhmm.
+            text += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            pattern += "Z";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // An impossible day such as 30 February must not roll over into the next month.
+        parser.setLenient(false);
+        try {
+            Date created = parser.parse(text);
+            return new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.US).format(created);
+        } catch (ParseException e) {
+            return createdOn;
+        }
+    }
 }
